The listen-book cart list never learns when it has reached the end. Every pull-up raises the page number and asks the server for another page, even after a short or empty page has shown there is nothing left. An empty later page also leaves the counter advanced, so the next pull-up skips further ahead. The list should recognise its last page, stop asking for more once it gets there, and tell the user the list is complete. A successful refresh should let loading more work again.

Right now `onLoadMore` does nothing but `page++` followed by `getListenList(page)`. The request always carries `ps` 10 and `pn` equal to the requested page. The success callback treats an empty later page by skipping `addMoreData`, and apart from the page-1 empty-view switch that is the only place where page length matters. Nothing records that the server has run out of entries. The footer keeps saying "上拉加载更多", and each pull-up is a real network round trip for a page that cannot exist.

The counter has a second flaw. When page 3 comes back with an empty `list`, `onNext` leaves `page` at 3 because the rollback only runs in `onError` and in the parse-failure catch. The next pull-up then asks for page 4, then 5, and so on. The counter drifts further from the pages that actually hold entries.

The server already gives enough information to stop. We ask for a fixed number of entries per page, so a page with fewer than that number is the last one. I want that page size in one named constant, `PAGE_SIZE`, rather than the literal 10 in `limitBean.setPs(10)`. The request and the end-of-list test then cannot drift apart. The value stays 10, so the JSON sent under `data` is unchanged.

The state lives in a new `hasMore` flag that starts as true. In the success branch, once the adapter has been updated, the callback sets `hasMore = list.length() >= PAGE_SIZE`. It only does this when the response belongs to the latest requested page, which means `ShopCartListenFragment.this.page == page`. That is the same staleness test the existing rollback code uses. A page-3 response that arrives after a refresh has reset the field to 1 must not decide the end-of-list state of the refreshed list. In that case the field is 1 and the parameter is 3, so the flag is left alone.

Inside that same guard, an empty later page also steps the counter back: `page > 1 && list.length() == 0` sets the field to `page - 1`. This matches how the failure paths already treat a page that delivered nothing. Afterwards the field again names the last page that actually holds entries.

`onLoadMore` now checks `hasMore` first. When it is false there is nothing to request. The footer is already animating because the gesture triggered it, so I call `refresh.loadMoreComplete()` to stop it, show a short toast "没有更多了", and return without touching `page`. I considered disabling the layout's load-more gesture altogether. But the file's own calls on `CanRefreshLayout` are only the listener setters, the style, the footer height and the two completion calls. Staying inside those keeps the change safe, and the toast tells the user what happened.

The footer itself should say the list is done before the user even pulls. Its four texts are set inline in `initView`. I move them into a private `updateFooterText(boolean noMore)` method. With `false` it sets exactly the current strings: "上拉加载更多", "松开加载", "加载中", "加载成功". With `true` it sets the pull, release and complete texts to "没有更多了" and keeps "加载中" for the refreshing state. `initView` calls it with `false`, so the initial appearance is unchanged. The success callback calls it with `!hasMore` whenever it updates the flag. The header is not affected.

Refresh needs no special code. `onRefresh` resets `page` to 1, and the page-1 response passes the staleness check, so it recomputes `hasMore` and the footer text from scratch. A full first page re-enables load-more. A short first page, including an empty one that shows `ll`, keeps it off. `getData` goes through the same path on the first load.

If a refresh fails, `onError` runs and `hasMore` keeps whatever value it had. That is reasonable, because the adapter still shows the old list, and the flag still describes that list. The same holds when `meta.success` is false. Only the toast appears, as before, and neither the flag nor the counter changes.

Here is an example with 14 entries on the server. Today, page 1 returns 10 entries and page 2 returns 4. A third pull-up sends `pn` 3, gets an empty list, and leaves `page` at 3. A fourth pull-up sends `pn` 4, and so on without end. After the change, page 2's 4 entries make `4 >= 10` false, so `hasMore` becomes false and the footer reads "没有更多了". A third pull-up sends nothing, stops the footer, shows the toast, and `page` stays 2.

Now take exactly 20 entries. Page 2 returns 10, so `hasMore` stays true. The third pull-up asks for `pn` 3 and gets 0 entries. That sets `hasMore` to false and steps `page` back from 3 to 2. One extra request is unavoidable here without a total count from the server, and the counter still ends on the last real page.

Several comments describe behaviour that changes. The top-of-file summary says that onLoadMore always calls `getListenList`. The comment on `page` lists only failures as reasons to step back. The comment in `onLoadMore` and the comment on the `ps` limit also need updating, and `onRefresh` should mention that its response re-decides load-more. The parsing, the empty-view switching, the adapter replace/append logic and `onDestroyView` stay as they are.

A test should pin down a few cases with mocked responses. A page shorter than `PAGE_SIZE` turns off further requests. A full page keeps them on. An empty later page rolls the counter back by one. A stale response for an older page, arriving after a refresh, changes neither `hasMore` nor `page`. A successful full first page after a refresh lets pull-up send `pn` 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shopping-cart entries of type LISTEN_BOOK in a pull-to-refresh
  * RecyclerView. getContentView inflates the layout and binds the view fields, and initView wires
- * the refresh layout and adapter. getData, onRefresh and onLoadMore all call getListenList with a
- * page number; it builds a JSON query, URL-encodes it and subscribes to getMaseterRead. The
+ * the refresh layout and adapter. getData and onRefresh call getListenList with a page number, and
+ * onLoadMore does so unless the last page has already arrived; a page holding fewer entries than
+ * the page size marks the end of the list until a refresh finds a full first page again.
+ * getListenList builds a JSON query, URL-encodes it and subscribes to getMaseterRead. The
  * callbacks run on the main thread: they fill the adapter or switch to an empty view, and they
  * step the page counter back when a later page fails. The page field, the current result list and
  * the latest Subscription are shared between these methods and the callbacks.
@@ -84,9 +86,19 @@
     private ShopCartListenAdapter shopCartListenAdapter;
     /**
      * One-based number of the last page requested; onLoadMore increments it before sending the
-     * request, and the failure paths step it back if that page fails.
+     * request, and the callbacks step it back if that page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for per page; a page holding fewer than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the latest requested page came back shorter than PAGE_SIZE; onLoadMore then
+     * sends no request until a refresh finds a full first page again.
+     */
+    private boolean hasMore = true;
     /**
      * Recreated at the start of each request; the success callback appends parsed entries to the
      * list this field holds at that moment and then hands it to the adapter.
@@ -143,10 +155,8 @@
         canRefreshHeader.setReleaseStr("松开刷新");
         canRefreshHeader.setRefreshingStr("加载中");
         canRefreshHeader.setCompleteStr("刷新成功");
-        canRefreshFooter.setPullStr("上拉加载更多");
-        canRefreshFooter.setReleaseStr("松开加载");
-        canRefreshFooter.setRefreshingStr("加载中");
-        canRefreshFooter.setCompleteStr("加载成功");
+        // The footer's texts depend on whether more pages remain, so they are set in one place.
+        updateFooterText(false);
         shopCartListenAdapter = new ShopCartListenAdapter(canContentView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -167,6 +177,24 @@
         });
     }
 
+    /**
+     * Switches the load-more footer between its normal texts and a no-more-entries text, so the
+     * user sees why pulling up no longer loads anything.
+     */
+    private void updateFooterText(boolean noMore) {
+        if (noMore) {
+            canRefreshFooter.setPullStr("没有更多了");
+            canRefreshFooter.setReleaseStr("没有更多了");
+            canRefreshFooter.setRefreshingStr("加载中");
+            canRefreshFooter.setCompleteStr("没有更多了");
+        } else {
+            canRefreshFooter.setPullStr("上拉加载更多");
+            canRefreshFooter.setReleaseStr("松开加载");
+            canRefreshFooter.setRefreshingStr("加载中");
+            canRefreshFooter.setCompleteStr("加载成功");
+        }
+    }
+
     @Override
     public void getData() {
         // Loads whatever page the field holds, which is 1 until a refresh or load-more changes it.
@@ -184,10 +212,10 @@
         // read from preferences.
         listenMap.put("Access-Ajax", 1);
         listenMap.put("Access-Token", helper.getToken());
-        // The limit always carries ps 10 and pn equal to the requested page, so page 3 is sent as
-        // ps 10, pn 3.
+        // The limit always carries ps PAGE_SIZE (10) and pn equal to the requested page, so page 3
+        // is sent as ps 10, pn 3.
         Bean.LimitBean limitBean = new Bean.LimitBean();
-        limitBean.setPs(10);
+        limitBean.setPs(PAGE_SIZE);
         limitBean.setPn(page);
         // Sorts by createDate descending and filters to entries whose type equals LISTEN_BOOK.
         Bean.SortBean sortBean = new Bean.SortBean();
@@ -337,6 +365,18 @@
                                         shopCartListenAdapter.addMoreData(shopCartListenBeans);
                                     }
                                 }
+                                // Only the response for the latest requested page decides
+                                // whether more pages remain; a response overtaken by a refresh
+                                // or a further load-more leaves the flag alone.
+                                if (ShopCartListenFragment.this.page == page) {
+                                    hasMore = list.length() >= PAGE_SIZE;
+                                    updateFooterText(!hasMore);
+                                    // An empty later page loaded nothing, so the counter goes
+                                    // back to the last page that held entries.
+                                    if (page > 1 && list.length() == 0) {
+                                        ShopCartListenFragment.this.page = page - 1;
+                                    }
+                                }
 
                             } else {
                                 ToastUtil.showToast(mContext, meta.getString("message"));
@@ -369,8 +409,15 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the counter before requesting the new page; if that page fails, the callbacks
-        // step the counter back.
+        // Once the last page has arrived there is nothing to request, so the footer animation is
+        // stopped right away and a toast tells the user the list is complete.
+        if (!hasMore) {
+            refresh.loadMoreComplete();
+            ToastUtil.showToast(mContext, "没有更多了");
+            return;
+        }
+        // Advances the counter before requesting the new page; if that page fails or comes back
+        // empty, the callbacks step the counter back.
         page++;
         getListenList(page);
     }
@@ -378,7 +425,7 @@
     @Override
     public void onRefresh() {
         // Resets to the first page, whose response replaces the adapter contents and decides
-        // whether the empty view shows.
+        // whether the empty view shows and whether load-more may request further pages.
         page = 1;
         getListenList(page);
     }
